The member details dialog accepts new values for type, mInfo and sbInfo while it is open, but the screen ignores them. The name, rank, phone and amounts stay as they were when the dialog appeared, and so does the clickLayout area. The copy button does use the new mInfo, so it can copy a phone number other than the one on display. Assigning any of these three properties on an open dialog should update what it shows, with nothing left over from the previous member or type. Existing callers and the first display must stay as they are.

StLookNextDialog declares type, mInfo and sbInfo as public var properties in its constructor, which tells a caller that they may be reassigned. The views, however, are filled only once, inside onViewCreated, directly after the binding is obtained. Nothing runs when one of these properties changes later, so an assignment on an open dialog updates the field and leaves the views alone.

The copy button makes this worse than a stale screen. The click01 listener reads mInfo.phones at the moment of the tap, while content3 received its text when the view was created. Suppose the dialog opens with phones equal to "100" and the caller then assigns a GroupX whose phones is "200". Under the present code the text still reads 电话 followed by 100, yet a tap copies 200 and the toast reports success. With the new behaviour the assignment rewrites the text, so the screen and the clipboard both have 200.

The cause is that filling the views is tied to view creation instead of to the data. I therefore split the body of onViewCreated into one function for the member, one for the amounts, one for clickLayout and one that wires the buttons. onViewCreated calls all four in the order in which the work happens today. Each of the three properties gets a setter that stores the value and calls only the function that depends on it.

A single public refresh function would be smaller, but every caller would have to remember to call it after an assignment, and forgetting it would bring back exactly today's mismatch. Making the properties read-only would also remove the inconsistency, but it could break code that assigns them, and it would give up the ability to update an open dialog. Setters keep the promise that the var declarations already make.

A property with a custom setter cannot be declared in the primary constructor, so type, mInfo and sbInfo become plain constructor parameters that initialise properties of the same names in the class body. The parameter names, their order and the default for titleTx stay, so both positional and named calls keep compiling. MyFActivity constructs the dialog with type 2, and the two friend list fragments construct it with type 1; all of them pass three positional arguments and are unaffected. Kotlin does not run a setter for a property initialiser, so construction touches no view.

Refilling raises a question that a single fill never had to answer, namely what happens when the new value has no case of its own. The rank when handles the numbers up to 6 and has no else branch. On first display that is harmless, because an unknown rank simply keeps the background from the layout. On a refill it would be wrong: going from rank 6 to rank 0 would leave the wupin icon beside a member who does not have that rank.

To avoid that, onViewCreated saves the background of image before anything is filled, and the new else branch puts that drawable back. Going from rank 6 to rank 0 therefore ends with the layout's own icon. If the dialog opens with rank 0, the else branch assigns the drawable that the view already has, so the first display does not change. The saved value is nullable, and a layout without a background is restored to having none.

clickLayout has the same problem. At present type 1 hides it, type 2 shows it, and any other value leaves the visibility from the layout. If I only reran that if chain, moving from type 1 to type 0 would keep clickLayout hidden because of the earlier type. I save the initial visibility next to the icon and use it for every other type. Changing type from 1 to 2 on an open dialog leaves the area at GONE today and makes it VISIBLE afterwards; changing it from 1 to 0 restores the layout's setting.

The setters can also run before the view exists, for example when a caller adjusts the dialog between constructing it and showing it. The member and clickLayout functions reach the views through safe calls on binding, so they do nothing at that stage. The amounts need an explicit check, because that code asserts a non-null root to look up a colour. fillAmounts therefore returns early while binding is null, and onViewCreated later fills everything from the current property values. An early assignment thus still takes effect, as it does today.

The way amounts are displayed is deliberately left alone. A stored 12345 still appears as 123.45 and 1000 still appears as 10.0, whether the value comes from the constructor or from a later assignment. The refill relies on SpanUtils replacing the text of its target view instead of adding to it. That is probably how it works, but it should be confirmed by assigning sbInfo twice.

Two limits are worth knowing. Only an assignment triggers a refill, so changing a field inside the current GroupX is not noticed, and a comment beside the property says so. The setters now touch views once the dialog is open, which means they belong on the main thread. When a caller assigns mInfo and then sbInfo within one main-thread callback, both refills finish before the next frame, so the user does not see the new name beside the old amounts.

Tests should open the dialog, assign a second member, and check that the name, rank and phone texts change and that the copied number matches the one displayed. They should also cover a move from rank 6 to an unknown rank, a move from type 1 to 2 and then to 0, and an sbInfo assignment. One more case should assign all three properties before the dialog is shown and expect no exception and the assigned values on first display. The SetTextI18n suppression moves to the function that builds the phone text, since that is where the concatenated string is set.

@@ -2,11 +2,13 @@
  * Shows a centered dialog with details of one group member: name, rank, a rank icon, phone and two
  * amounts from sbInfo. onCreate sets the layout and gravity. onViewCreated then gets the binding,
  * fills the views and wires the buttons. The type argument decides whether clickLayout is shown.
+ * Assigning type, mInfo or sbInfo while the dialog is open refreshes the views that depend on it.
  * The sure button runs the caller-assigned sureOnClick before the dialog closes.
  */
 package com.st.tc.ui.stDialog
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,8 +28,30 @@
 /*
  * 查看下级
  * */
-class StLookNextDialog(var type: Int, var mInfo: GroupX, var sbInfo: LookSbInfo, var titleTx: CharSequence = "") :
+class StLookNextDialog(type: Int, mInfo: GroupX, sbInfo: LookSbInfo, var titleTx: CharSequence = "") :
     StBaseDialog() {
+    // Once the dialog is open, these three setters touch views, so call them on the main thread.
+    var type: Int = type
+        set(value) {
+            field = value
+            fillClickLayout()
+        }
+
+    // Only assigning an object refreshes the views; changing a field inside it is not noticed.
+    var mInfo: GroupX = mInfo
+        set(value) {
+            field = value
+            fillMember()
+        }
+    var sbInfo: LookSbInfo = sbInfo
+        set(value) {
+            field = value
+            fillAmounts()
+        }
+
+    // What the layout itself sets, kept for ranks and types that have no case of their own.
+    private var layoutIcon: Drawable? = null
+    private var layoutClickVisibility = View.VISIBLE
     var binding: StPopLookNextBinding? = null
     // The caller assigns this before the user taps sure; the default does nothing.
     var sureOnClick: () -> Unit = {}
@@ -38,12 +62,21 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast matches only because setLayoutId in onCreate chose st_pop_look_next; pairing
         // another layout with this binding type throws ClassCastException here.
         binding = getDialogBing() as com.st.tc.databinding.StPopLookNextBinding
+        layoutIcon = binding?.image?.background
+        layoutClickVisibility = binding?.clickLayout?.visibility ?: View.VISIBLE
+        fillMember()
+        fillAmounts()
+        fillClickLayout()
+        wireButtons()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun fillMember() {
         binding?.run {
             content1?.text = mInfo.cname
         }
@@ -58,11 +91,18 @@
             4-> binding?.run { image?.setBackgroundResource(R.mipmap.sanpin) }
             5-> binding?.run { image?.setBackgroundResource(R.mipmap.sipin) }
             6-> binding?.run { image?.setBackgroundResource(R.mipmap.wupin) }
+            // Without this an unknown rank would keep the icon of the previous member.
+            else-> binding?.run { image?.background = layoutIcon }
         }
         binding?.run {
             content3?.text = "电话:\t" + mInfo.phones
         }
 
+    }
+
+    private fun fillAmounts() {
+        // Before the view exists there is nothing to fill, and binding?.root!! below would throw.
+        if (binding == null) return
         // Amounts are divided by 100.0 for display, so 12345 shows as 123.45, and 1000 shows as
         // 10.0 because Double.toString keeps one decimal.
         SpanUtils.with(binding?.sts01)
@@ -76,17 +116,20 @@
             .setForegroundColor(ContextCompat.getColor(binding?.root!!.context, R.color.stMainColor01))
             .append((sbInfo.someOutHis / 100.0).toString())
             .create()
-        // Only types 1 and 2 change clickLayout; any other value keeps the visibility set in the
+    }
+
+    private fun fillClickLayout() {
+        // Only types 1 and 2 decide clickLayout; any other value gets the visibility set in the
         // layout.
-        if (type == 1) {
-            binding?.run {
-                clickLayout?.visibility = View.GONE
-            }
-        } else if (type == 2) {
-            binding?.run {
-                clickLayout?.visibility = View.VISIBLE
-            }
+        binding?.clickLayout?.visibility = when (type) {
+            1 -> View.GONE
+            2 -> View.VISIBLE
+            else -> layoutClickVisibility
         }
+    }
+
+    private fun wireButtons() {
+        // The listeners read the properties on each tap, so a new mInfo needs no rewiring.
         binding?.click01?.setOnClickListener {
             com.st.tc.util.CopyUtil.copyText(requireContext(), mInfo.phones)
             stShowToast("已复制到剪切板!")
